When the exam results request fails, the exam result screen stops its progress indicator and then stays blank. Nothing tells the student that loading went wrong, and the only way to try again is to leave the screen and open it anew. A blank list can easily be taken for having no results. After a failed load, whether the call broke down or the server's answer was rejected, the screen should say so in a message that stays until acted on, and tapping that message should request the results again. The toolbar must remain usable meanwhile.

Both failure callbacks, the one taking a Throwable and the one taking a Response, do one thing: they call showProgress(false). The header comment says the same, that on either failure the class only hides the progress indicator. The list gets no content on that path, so what remains is a toolbar over an empty area. That outcome is wrong for the student, because it carries no information and no way forward.

The second half of the problem is where the request lives. It is built and enqueued directly in onPostCreate, which the framework runs once per created activity. Nothing else in the class can start it, so a connection that drops for two seconds costs the student a trip back to the menu that opens this screen. To offer a retry, the request has to move into a method that both onPostCreate and a tap can call. I name it loadExamResult, and onPostCreate keeps calling it at the same moment as before, after the content view and list are in place.

For telling the student, a toast is the first thing that comes to mind, since the class already uses one for the case of no results. It suits this case badly. A toast vanishes after a moment and cannot carry the retry, so the screen would be blank again just when the student looks at it. A dialog would hold the retry, but showing one from a network callback after the activity has finished throws a bad window token exception, so it would need its own protection. A plain TextView has neither drawback: it stays until acted on, and changing its visibility on an activity that is already gone does no harm.

The view could be declared in the activity's layout, but I prefer to build it here. It is one line of text with one listener, and addContentView places it over the existing content without my having to know how the layout's root arranges its children. The parent it lands in is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. I want the size to be wrap content in both directions. A view filling the frame would be easier to hit, but the toolbar is probably part of the same content, and a clickable view on top of it would swallow the taps meant for navigation. Sixteen density-scaled pixels of padding on each side give a reasonable target instead.

The message begins as GONE and loadExamResult sets it back to GONE every time it starts. That order matters for retries. Once tapped, the message disappears while the progress indicator runs, so the student cannot stack up several requests by tapping repeatedly. If the retry fails too, the message comes back; if it succeeds, it is already out of the way and nothing on the success path needs to know about it.

Take a device with no connection, where the call ends in an IOException. Under the present lines failure(Throwable) runs, the indicator goes away and the screen is blank for good. Under the new lines the same exception hides the indicator and shows "Could not load the exam results. Tap to retry." in the middle of the screen. When the connection returns and the student taps it, the message goes, the indicator shows, and a second examResult call is sent.

Now take a server that answers with status 500. The handler probably passes that to failure(Response), which today again does nothing but hide the indicator. It should end in exactly the same state as the first example, so both callbacks call one small method, showLoadFailure. I use one neutral wording for both, because a Throwable does not always mean a missing network: an answer that cannot be parsed can arrive that way as well, and blaming the connection would then mislead.

The user is read inside loadExamResult and not kept in a field. A retry therefore picks up whatever token Util.getUser returns at that time, which is the better choice if the token has been renewed since the first attempt. Rotation needs no extra handling: the recreated activity builds a fresh hidden message and sends its own request from onPostCreate, so an old failure message does not linger over a new load.

One thing still has to be checked. The callback handler receives two false flags, and I take them to be switches for its own behaviour, perhaps including error messages. If it already puts up something brief on failure, the student would see both, which is tolerable, since only the lasting message offers the retry. The header comment's claim about failures stops being true and has to be reworded with the behaviour.

A test should drive each failure callback separately and check that the message is visible and the indicator hidden. It should then tap the message and check that it is hidden and that exactly one further request goes out. Letting that second request fail should bring the message back, and letting it succeed should leave it hidden. A first load that succeeds should never show it. The existing menu test opens this screen under the title "Exam Result", and the toolbar call stays as it is, so that expectation holds.

@@ -2,11 +2,16 @@
  * Fetches the signed-in user's exam results once the activity is created and lists them in a
  * sticky-header list. On success it updates the user's ExamResult notification status, stores the
  * results in preferences under a per-student key, and shows them, or a toast when there are none;
- * on either failure it only hides the progress indicator.
+ * on either failure it hides the progress indicator and shows a message that can be tapped to
+ * request the results again.
  */
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrira.ssms.R;
@@ -31,6 +36,7 @@
 public class ExamResultActivity extends BaseActivity {
 
     private StickyListHeadersListView listView;
+    private TextView retryView;
 
 
     @Override
@@ -40,6 +46,31 @@
         listView = findViewById(R.id.exam_result_list);
         listView.setFitsSystemWindows(true);
         setupGenericToolbar("Exam Result");
+        setupRetryView();
+    }
+
+
+    /**
+     * The message sits in the middle of the content area and takes only the room its text needs, so
+     * that it does not cover the toolbar. It stays hidden until a request fails.
+     */
+    private void setupRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("Could not load the exam results. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExamResult();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -49,18 +80,28 @@
      */
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadExamResult();
+    }
+
+
+    /**
+     * Runs for the first request and again for each retry. The user is read anew every time, so a
+     * retry sends the current token.
+     */
+    private void loadExamResult() {
+        retryView.setVisibility(View.GONE);
         final User student = Util.getUser(this);
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).examResult("mobile", student.getToken());
         showProgress(true);
         call.enqueue(new CallbackHandlerImpl<StudentExamResult[]>(this, false, false, StudentExamResult[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                showProgress(false);
+                showLoadFailure();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
+                showLoadFailure();
             }
 
             @Override
@@ -71,6 +112,15 @@
                 updateExamResult(result);
             }
         });
+    }
+
+
+    /**
+     * Both kinds of failure end here, with the message in place of the progress indicator.
+     */
+    private void showLoadFailure() {
+        showProgress(false);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
